The filter attribute list loses track of its rows when the attribute list changes. Chosen values are stored by row position, so after the list is reordered or shortened, "Red, Blue" can show up under the wrong attribute. Attributes that drop out take their values with them. The position handed to the constructor is stored but never used, so nothing marks which attribute is being edited.

Values and the active row should follow their attribute name through list changes, and they should come back if the attribute returns. The screen also needs a way to ask where the active attribute now sits.

Today each row's chosen values come from filterValues, a HashMap<Integer, String> keyed by row position. The field comment says so plainly: the map has to be rebuilt whenever the order of filterAttributes changes. The javadoc on notifyCategory pushes that job onto the caller. Only the attribute names change, and filterValues and hashMap "must still match the new list". The adapter has everything it needs to do that re-keying itself, but it throws the information away. Once filterAttributes is replaced, nothing remembers which name position 0 used to belong to.

A concrete case shows the harm. The list is [Color, Size, Brand] and filterValues is {0: "Red, Blue"}. The caller then calls notifyCategory with [Brand, Size, Color]. Under the present lines, row 0 now reads "Brand" and still shows "Red, Blue", while Color at row 2 shows nothing. The values stayed on the index and left their attribute. If the new list is just [Size], the Color values stay in filterValues under key 0 and appear under Size.

The constructor also takes a position, which the activity passes as 0, and stores it in POSITION. Nothing reads it afterwards. The activity opens the first attribute by calling its own onClick(0, ...) right after building the adapter, so the position is clearly meant as the attribute currently being edited. The list never reflects that, and there is no notion of an active row that could survive a reorder.

My approach is to make the attribute name the identity of a row, because hashMap is already keyed by name. filterValues stays keyed by position, because the activity writes into it by the positions it receives in onClick, and that contract should keep working. What changes is that notifyCategory re-keys filterValues in place. Each entry moves to the new index of its attribute name, so the caller's map and the rows agree again.

I considered keeping a separate name-keyed copy inside the adapter and leaving the caller's map alone. That would make the adapter and the activity disagree about which position holds what. The activity's next write by position would then land on the wrong attribute, so re-keying the shared map is the only way both sides stay consistent.

To re-key, I need the names as they were before the change. I can't rely on the old filterAttributes reference, because a caller may reorder the same ArrayList object and pass it back. In that case the old and new lists would be identical and every entry would look like it stayed put. So the adapter keeps its own copy, shownAttributes, taken in the constructor and refreshed at the end of notifyCategory.

The re-keying walks shownAttributes by index and collects name to value for every index present in filterValues. I walk by index rather than over the HashMap entries so that, if a name appears twice, the lower index wins in a predictable way. Values for names missing from the new list go into parkedValues, keyed by name. When such a name returns in a later list, its values come back at its new index. A current value always beats a parked one for the same name.

Some entries have keys that never pointed at a row: a null key, a negative key, a key beyond the old list, or a position whose name was null. They have no attribute to follow, so I put them back under their original key. A re-keyed entry for a real attribute overwrites them if the keys clash.

The active row is tracked by name in selectedAttribute. It starts from the constructor's position, with an out-of-range or empty list giving no active row. It changes to the tapped row's name on every tap. On bind, itemView.setActivated is set when the row's name equals selectedAttribute.

I deliberately leave selectedAttribute alone in notifyCategory. If the active attribute drops out, no row is marked. If it comes back, the mark comes back with it, which mirrors how parked values behave. Whether activation is visible depends on the row layout having a state-list background; that still has to be checked and probably needs a drawable. Setting the state costs nothing even if it has no look yet.

Tapping now updates the mark by calling notifyItemChanged on the old and new rows rather than redrawing everything. That invalidates the reasoning in the existing comment that the bind-time position is safe because every change goes through notifyDataSetChanged. So the click listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION or a position past the list. The callback still receives the same three values it gets today: the position, filterAttributes.get(position), and hashMap.get of that name. The bind-time lookup also becomes a direct filterValues.get(position) in place of the linear scan. HashMap lookup with the boxed position matches the unboxed equality the scan used, and a missing or null value still shows "".

The activity probably needs to know where its active attribute went after a reorder, since its facet callback writes by position. A public getSelectedPosition returns the index of selectedAttribute in the current list, or NO_POSITION. Because indexOf returns -1, an absent name yields NO_POSITION directly.

Back to the example: with {0: "Red, Blue"} and the new list [Brand, Size, Color], filterValues becomes {2: "Red, Blue"}, Color shows its values, and Brand shows "". If the list then becomes [Size], filterValues becomes {} and parkedValues holds Color. A later [Color, Size] restores {0: "Red, Blue"}. With the constructor position 0 on [Color, Size, Brand], Color is active. After the reorder, getSelectedPosition returns 2.

One behaviour change is visible to callers, and it is the point of the task. filterValues is mutated by notifyCategory. A caller that already rebuilt the map itself before calling would now see a double move. The only known caller builds the adapter once and passes the map in, so that probably isn't the case, but it is worth confirming.

A test should pin down several things: the reorder case above; a shrink followed by a regrow restoring parked values; the same list object reordered in place; duplicate names taking the lower index; stray keys surviving; and getSelectedPosition following a reorder and going to NO_POSITION when the name leaves.

@@ -2,8 +2,10 @@
  * Shows one row per filter attribute name, with the values already chosen for it, and reports taps
  * through OnItemClick. Three inputs work together: filterAttributes gives the row order,
  * filterValues maps a row position to the text of its chosen values, and hashMap maps an attribute
- * name to the value handed back when that row is tapped. notifyCategory swaps the attribute list
- * and redraws every row.
+ * name to the value handed back when that row is tapped. One row is marked active (activated
+ * state) and moves to whichever row was tapped last. notifyCategory swaps the attribute list,
+ * carries the chosen values and the active mark along with their attribute names, and redraws
+ * every row.
  */
 package com.dorvatec.Adapters;
 
@@ -41,11 +43,25 @@
     HashMap<String, String> hashMap;
     private OnItemClick mCallback;
     /**
-     * Keyed by row position, not attribute name, so it has to be rebuilt whenever the order of
-     * filterAttributes changes.
+     * Keyed by row position, not attribute name. notifyCategory moves every entry to the new
+     * position of its attribute name, so callers may keep writing by the positions they are given.
      */
     HashMap<Integer, String> filterValues = new HashMap<>();
     int POSITION;
+    /**
+     * Copy of the attribute names as last shown, so notifyCategory can tell which name each entry
+     * of filterValues belonged to even when the caller reorders the same list object.
+     */
+    private ArrayList<String> shownAttributes = new ArrayList<>();
+    /**
+     * Chosen values of attributes missing from the current list, kept by name so they come back
+     * when the attribute does.
+     */
+    private HashMap<String, String> parkedValues = new HashMap<>();
+    /**
+     * Name of the row marked as active, or null when no row is.
+     */
+    private String selectedAttribute;
 
     // data is passed into the constructor
     public AdapterFilterAttributes(Context context, ArrayList<String> filterAttributes,
@@ -57,6 +73,8 @@
         POSITION = position;
         this.mCallback = mCallback;
         this.layoutInflater = LayoutInflater.from(context);
+        rememberShownAttributes();
+        selectedAttribute = attributeAt(position);
         notifyDataSetChanged();
     }
 
@@ -74,31 +92,32 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolderVertical holder, final int position) {
-        holder.tvFilterName.setText(filterAttributes.get(position));
-
-        // show the selected values for this attribute, if any
-        holder.tvFilterValues.setText("");
-        // A linear scan that stops at the first key equal to this row. With filterValues {1: "Red,
-        // Blue"}, row 1 shows "Red, Blue" and rows 0 and 2 show "".
-        for (Map.Entry<Integer, String> entry : filterValues.entrySet()) {
-            // The Integer key is unboxed and compared to the int position by value, not by
-            // reference.
-            if (entry.getKey() == position) {
-                holder.tvFilterValues.setText(entry.getValue());
-                break;
-            } else {
-                holder.tvFilterValues.setText("");
-            }
-        }
+    public void onBindViewHolder(final ViewHolderVertical holder, final int position) {
+        String attribute = filterAttributes.get(position);
+        holder.tvFilterName.setText(attribute);
+
+        // show the selected values for this attribute, if any. With filterValues {1: "Red, Blue"},
+        // row 1 shows "Red, Blue" and rows 0 and 2 show "".
+        String values = filterValues.get(position);
+        holder.tvFilterValues.setText(values == null ? "" : values);
+
+        // mark the row whose attribute is being edited
+        holder.itemView.setActivated(attribute != null && attribute.equals(selectedAttribute));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; single rows are now redrawn on their own, so the
+                // position captured at bind time may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || filterAttributes == null
+                        || current >= filterAttributes.size()) {
+                    return;
+                }
+                String tapped = filterAttributes.get(current);
+                selectRow(tapped);
                 if (mCallback != null) {
-                    // The position captured at bind time is used; this holds because list changes
-                    // go through notifyDataSetChanged, which binds every row again.
-                    mCallback.onClick(position, filterAttributes.get(position), hashMap.get(filterAttributes.get(position)));
+                    mCallback.onClick(current, tapped, hashMap.get(tapped));
                 }
 
             }
@@ -134,12 +153,88 @@
     }
 
     /**
-     * Only the attribute names change; filterValues and hashMap are left as they are, so their
-     * position and name keys must still match the new list.
+     * Replaces the attribute names and moves what belongs to each name along with it: entries of
+     * filterValues are re-keyed to the new position of their attribute, values of attributes that
+     * drop out are kept aside until the name comes back, and the active mark stays on its name.
+     * Entries whose key pointed at no row keep their key. hashMap is keyed by name and is left as
+     * it is.
      */
     public void notifyCategory(final ArrayList<String> newCategories) {
+        HashMap<String, String> valuesByName = new HashMap<>();
+        for (int i = 0; i < shownAttributes.size(); i++) {
+            String name = shownAttributes.get(i);
+            if (name != null && filterValues.containsKey(i) && !valuesByName.containsKey(name)) {
+                valuesByName.put(name, filterValues.get(i));
+            }
+        }
+        for (Map.Entry<String, String> parked : parkedValues.entrySet()) {
+            if (!valuesByName.containsKey(parked.getKey())) {
+                valuesByName.put(parked.getKey(), parked.getValue());
+            }
+        }
+        HashMap<Integer, String> unplaced = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : filterValues.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= shownAttributes.size() || shownAttributes.get(key) == null) {
+                unplaced.put(key, entry.getValue());
+            }
+        }
+
         this.filterAttributes = newCategories;
+        filterValues.clear();
+        filterValues.putAll(unplaced);
+        parkedValues.clear();
+        if (newCategories != null) {
+            for (int i = 0; i < newCategories.size(); i++) {
+                String name = newCategories.get(i);
+                if (name != null && valuesByName.containsKey(name)) {
+                    filterValues.put(i, valuesByName.get(name));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+            if (newCategories == null || !newCategories.contains(entry.getKey())) {
+                parkedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        rememberShownAttributes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the active row, or RecyclerView.NO_POSITION when its attribute is not in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAttribute == null || filterAttributes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filterAttributes.indexOf(selectedAttribute);
+    }
+
+    private void selectRow(String attribute) {
+        String previous = selectedAttribute;
+        selectedAttribute = attribute;
+        if (filterAttributes == null) {
+            return;
+        }
+        for (int i = 0; i < filterAttributes.size(); i++) {
+            String name = filterAttributes.get(i);
+            if (name != null && (name.equals(previous) || name.equals(attribute))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rememberShownAttributes() {
+        shownAttributes = filterAttributes == null ? new ArrayList<String>() : new ArrayList<>(filterAttributes);
+    }
+
+    private String attributeAt(int position) {
+        if (filterAttributes == null || position < 0 || position >= filterAttributes.size()) {
+            return null;
+        }
+        return filterAttributes.get(position);
     }
 
     @Override
